The profile tests only ever finish the avatar flow: every camera or gallery pick and every crop is answered with RESULT_OK. Nothing checks what happens when the user backs out of the camera or of the crop screen. If the profile goes on to a crop after a cancelled camera, or uploads after a cancelled crop, the user's head picture could change without their consent, and no test would catch it. I want the student profile covered for both kinds of cancel. Neither should start a further screen or change the account's head. After both, a normal pick must still go through.

Today the `avatar` helper plays the whole flow in one go. It clicks the head row, taps the popup button and takes the camera or gallery intent off the queue. It writes a 300x300 PNG where that source would leave it and answers with `Activity.RESULT_OK`. It then checks that the next started intent is `com.android.camera.action.CROP`, returns a 150x150 bitmap in the `data` extra, and waits for the account's head to become a served file address. Both tests that use it pass RESULT_OK at every step. So the profile's handling of `RESULT_CANCELED` for the source request and for the crop request is never run.

Two failures seem plausible and are worth pinning down. One is that the camera result handler starts a crop on the `EXTRA_OUTPUT` path whatever the result code is. After a cancelled camera that file was never written, so the crop would act on nothing. The other is that the crop result handler uploads whatever it finds in the result, or reuses a bitmap left from earlier, even when the crop was cancelled. Either would change the user's picture, or try to, after they said no.

I want one new test, `avatarCancelled`, on the student profile, which already takes the camera path. It waits for the phone field so the profile has loaded, and records the account's current `head`. It then opens the camera, answers `RESULT_CANCELED` with no data, and asserts that `getNextStartedActivity()` is null, meaning no crop was started. Next it goes through a gallery pick up to the crop request and cancels the crop. It asserts that nothing more is started, and that the head stays as recorded. Finally it runs a full `avatar` gallery pick, so the screen is shown to work after both cancels. I expect the student popup to offer `item_picture` just as the teacher popup does, since the two profiles probably share that popup layout, but the test will confirm it.

Reaching a crop request without finishing it needs the first half of `avatar` on its own: the popup, the written PNG, the source result and the CROP check. I could copy those lines into the new test, but that would duplicate the file placement logic for camera and gallery. Instead I split the helper. A new private `cropRequest(a, row, button)` does everything up to the CROP assertion and returns that intent. `avatar` keeps its signature and its body from the scaled bitmap onward, and starts by calling `cropRequest`. The two existing callers in `studentProfile` and `teacherProfile` therefore behave exactly as before. The wait on the served file address stays untouched in `avatar`.

Proving that nothing was uploaded is a negative check, and `Host.waitFor` only waits for something to become true. I use the same style as the sleep loop already in `studentProfile`. For 50 rounds of 20 ms, one second in all, the test asserts that `Host.account(user).optString("head")` still equals the recorded value. An upload that went out after the cancel would change the head within that window, and `assertEquals` would then fail on the round where it changed. The one-second bound is a trade-off: an upload slower than that would slip past, but the final `avatar` call already waits up to its own limit for a real upload.

For the empty checks I need `assertNull`, which is imported from `org.junit.Assert` like the other asserts. Take the camera cancel as an example. Under the present lines no test ever delivers it, so a crop started anyway goes unnoticed. Under the new test, a crop intent left in the queue makes `assertNull` fail at once with that intent in the message.

Take a new account whose head is empty as a second example. If the profile uploads after the cancelled crop, `head` changes from the recorded empty string to a served address within the second. The loop then fails on `assertEquals("", ...)`. If the profile behaves, the loop passes and the final `avatar` call sets a served address.

Nothing else changes. The class comment, which says the avatar helper plays the camera or gallery and the crop, is still true of the pair. The `avatar` Javadoc moves with the method to its new position below `cropRequest`, and `cropRequest` gets its own one-line Javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,32 @@
 	}
 
 	@Test
+	public void avatarCancelled() throws Exception {
+		String phone = Host.newPhone();
+		UserInfoYY user = Host.signIn(phone, 1);
+		Activity a = open(MyStudentInfoActivity.class);
+		waitText(a, R.id.oldphone, phone);
+		String head = Host.account(user).optString("head");
+		// Backing out of the camera must start no crop.
+		a.findViewById(R.id.linear_studentinfo_touxiang).performClick();
+		Host.popup(R.id.item_takePhoto);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Backing out of the crop after a gallery pick starts nothing more and uploads nothing:
+		// the head is checked every 20 ms for one second.
+		Intent crop = cropRequest(a, R.id.linear_studentinfo_touxiang, R.id.item_picture);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		for (int i = 0; i < 50; i++) {
+			assertEquals(head, Host.account(user).optString("head"));
+			Thread.sleep(20);
+		}
+		// After both cancels a completed pick still uploads.
+		avatar(a, R.id.linear_studentinfo_touxiang, R.id.item_picture, user);
+	}
+
+	@Test
 	public void fieldEditor() throws Exception {
 		Host.signIn(Host.newPhone(), 1);
 		Activity a = open(MyStudentInfoActivity.class);
@@ -209,8 +236,8 @@
 		waitText(back, R.id.tv_phone5, newPhone);
 	}
 
-	/** Head popup, then the camera or the gallery, then the crop: the other programs are played here. */
-	private static void avatar(Activity a, int row, int button, UserInfoYY user) throws Exception {
+	/** Head popup, then the camera or the gallery, played up to the crop request, which is returned. */
+	private static Intent cropRequest(Activity a, int row, int button) throws Exception {
 		a.findViewById(row).performClick();
 		Host.popup(button);
 		// Takes the camera or gallery request off the queue.
@@ -230,6 +257,12 @@
 				button == R.id.item_takePhoto ? null : new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Head popup, then the camera or the gallery, then the crop: the other programs are played here. */
+	private static void avatar(Activity a, int row, int button, UserInfoYY user) throws Exception {
+		Intent crop = cropRequest(a, row, button);
 		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 150, 150, true);
 		// The cropped bitmap comes back in the data extra, as a crop result would.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
